The order map on the auto-grab screen stays empty until a route result arrives. If the route search fails, or succeeds but returns no paths, the driver never sees where the pickup and drop-off are, yet must still accept or refuse before the deadline. Once the map is ready, the known pickup, drop-off and driver points should appear, framed sensibly even when there is only one. A later route should then be drawn and framed as it is now. An SDK search that returns no usable path should be retried through the presenter, as a failed one already is.

The markers for this screen are prepared early but shown late. refreshOrderViews builds the MarkerOptions objects, yet the calls that put them on the map sit in drawRoute, behind a check that returns when routePoints is empty. The pins therefore depend on a route, although they need nothing from it. That is the cause of the blank map, and it is what I want to separate.

The gap matters because several paths lead to no route at all. The comment above the planRoute call says that any exception during planning is printed and ignored so the countdown can start. In that case the clock runs while the map shows nothing about the order. A slow network has the same effect for as long as the answer takes, and the driver is deciding against a deadline in that time.

The SDK callbacks contain a second hole. An rCode other than CODE_AMAP_SUCCESS goes to orderPresenter.loadRoute, but a success code with a null result, null paths or an empty path list does nothing. The comment in the drive callback says so directly: the map is left untouched and there is no retry. For the driver an empty answer is no better than an error, and the fallback is already there.

So I split the drawing in two. drawRoute keeps its empty check and then hands over to a new drawOrderMap, which clears the map, adds whichever markers exist, adds the polyline if there is a route, and moves the camera. The same method serves the marker-only stage and the route stage. A route arriving later simply redraws everything through the same clear, so nothing is stacked twice.

The obvious shortcut is to call the drawing straight from refreshOrderViews. I do not trust that on its own. aMap is assigned in onCreate after super.onCreate, and the base class probably runs the initialisation that leads to refreshOrderViews from inside that super call, so aMap may still be null. Fitting a camera to bounds also needs a map that has been laid out.

The map's own loaded callback solves both problems. I register an AMap.OnMapLoadedListener at the end of onCreate, set mapLoaded there and draw. refreshOrderViews draws as well, but only when mapLoaded is already true, which covers a refresh that comes after loading. Whichever of the two happens second produces the pins. If the order bean was missing and the screen is closing, no markers exist, so the callback only clears an empty map and leaves the camera alone.

I do not put route drawing behind mapLoaded. Today a route result is drawn as soon as it arrives, and I keep it that way. If one arrives before the loaded callback, the callback draws the same route again from routePoints, which is harmless. This is also why drawOrderMap looks at routePoints itself instead of being told which stage it is in; otherwise a late loaded callback could wipe a route line that is already on the map.

Missing markers need care. The present lines test driverMarker for null but pass fromMarker and toMarker to addMarker without a test. toMarker is assigned only when the order has a drop-off address, so a null can reach the SDK for an order without one. In the marker-only stage partial information is normal, so addOrderMarker skips a null for all three and records the position of each marker it adds.

Framing is the other delicate point. With a route, the bounds are built from every route point, and I keep exactly that, without pulling the driver pin into the view. Without a route, the marker positions are used. One pin, or two pins on the same spot, would give bounds of zero size, and the camera would probably jump to its closest zoom.

I therefore give frameMapPoints a margin in degrees. For markers it is 0.002 on each side; for a route it is 0, so both included corners equal the route point and the bounds are the same as before. Take a lone pickup at latitude 31.2, longitude 121.5 with no route. The present lines draw nothing. The new ones draw the pin and frame latitudes 31.198 to 31.202 and longitudes 121.498 to 121.502. A fixed zoom centred on the point would be simpler, but it would bypass the padding that keeps content clear of the order panel.

For the SDK results, the three callbacks repeat one shape with different path and step types. Adding the retry separately to each would triple an already repeated branch. Instead each callback only collects the LatLonPoint values of its first path, and showSdkRoute decides what to do with them: an empty list goes to the presenter, anything else is converted and drawn. A failed code also yields an empty list, so the existing fallback is kept with the same arguments.

As an example, take a drive search from "121.5,31.2" that returns the success code and an empty path list. Under the present lines the callback ends there, with no pins and no second request. Under the new lines points is empty, so loadRoute is called with that start text, the stored end text and the order's travel mode, while the pins stay on the map. A first path whose steps carry no points now takes the same route; before, it reached drawRoute with an empty list and stopped. There is no loop, since the presenter's answer does not come back through these SDK callbacks.

Some comments have to follow. The one on routePoints says drawRoute draws nothing when it is empty, which no longer describes the whole drawing. The note on the driver marker names drawRoute as the place that adds it, and the note on fromLngLatText mentions only a failed search. The class overview should also say that pins can appear before any route. OrderAutoDispatchActivity only starts this activity with an Intent, so no extra, result or public method it depends on changes.

Tests should pin down the order of events more than the pixels. With a mocked map I would check that the loaded callback without a route adds only the markers that exist and no polyline, that a route arriving afterwards clears and draws markers plus line, and that a loaded callback after a route keeps the line. For each of the three callbacks, a success with no paths should call loadRoute once, while a success with points should not call it. Whether the margin looks right above the order panel still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onInitFinished reads the order bean and deadline from the intent, then refreshOrderViews fills
  * the views, builds the pickup, drop-off and driver markers, plans a route and starts the deadline
  * countdown. A nav-config rule picks the route source: the map SDK's route search, the presenter,
- * or a recursive request queue. SDK results and queue results both end in drawRoute. Presenter
+ * or a recursive request queue. SDK results and queue results both end in drawRoute; until then
+ * the markers alone are shown as soon as the map has loaded. Presenter
  * callbacks from AutoDispatchView close the screen after a take or refuse attempt, and the
  * activity forwards its own lifecycle callbacks to the map view.
  */
@@ -125,8 +126,8 @@
     private RouteSearch routeSearch;
     private AMap aMap;
     /**
-     * "lng,lat" text of the planned start point, kept so a failed SDK search can retry the same
-     * endpoints through the presenter.
+     * "lng,lat" text of the planned start point, kept so a failed or empty SDK search can retry
+     * the same endpoints through the presenter.
      */
     private String fromLngLatText;
     private String toLngLatText;
@@ -154,9 +155,19 @@
     private LatLng driverLatLng;
     private MarkerOptions driverMarker;
     /**
-     * Replaced by each route result and read by drawRoute, which draws nothing when it is empty.
+     * Null until the first route result and replaced by each one; while it holds no points,
+     * drawOrderMap shows the markers alone.
      */
     private ArrayList<LatLng> routePoints;
+    /**
+     * Set by the map's loaded callback; before that the camera cannot be fitted to the markers.
+     */
+    private boolean mapLoaded;
+    /**
+     * Space kept around each marker when no route is shown, so a single marker still gives bounds
+     * with a usable size.
+     */
+    private static final double MARKER_MARGIN_DEGREES = 0.002;
     private LatLngBounds.Builder boundsBuilder;
     /**
      * Kept in a field so onDestroy can cancel its queued requests.
@@ -293,23 +304,55 @@
             return;
         }
 
-        // Clearing first removes any earlier markers and polyline, so repeated route results do
-        // not stack up.
+        drawOrderMap();
+    }
+
+    /**
+     * Draws the markers that exist and, once there is one, the route line. The camera frames the
+     * route when it is known and the markers otherwise.
+     */
+    private void drawOrderMap() {
+        boolean hasRoute = routePoints != null && routePoints.size() > 0;
+        List<LatLng> markerPoints = new ArrayList<>();
+
+        // Clearing first removes any earlier markers and polyline, so repeated drawing does not
+        // stack up.
         aMap.clear();
-        aMap.addMarker(fromMarker);
-        aMap.addMarker(toMarker);
-        if (driverMarker != null) {
-            aMap.addMarker(driverMarker);
-        }
-
-        // Width is in pixels and the colour comes from resources.
-        aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(20).color(getResources().getColor(R.color.color_auto_dispatch_line)));
-
+        addOrderMarker(fromMarker, markerPoints);
+        addOrderMarker(toMarker, markerPoints);
+        addOrderMarker(driverMarker, markerPoints);
+
+        if (hasRoute) {
+            // Width is in pixels and the colour comes from resources.
+            aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(20).color(getResources().getColor(R.color.color_auto_dispatch_line)));
+            frameMapPoints(routePoints, 0);
+        } else {
+            frameMapPoints(markerPoints, MARKER_MARGIN_DEGREES);
+        }
+    }
+
+    private void addOrderMarker(MarkerOptions marker, List<LatLng> markerPoints) {
+        // An order may lack a drop-off, and the driver's location may be unknown.
+        if (marker == null) {
+            return;
+        }
+        aMap.addMarker(marker);
+        markerPoints.add(marker.getPosition());
+    }
+
+    /**
+     * Moves the camera so that every point, widened by the margin in degrees, is in view.
+     */
+    private void frameMapPoints(List<LatLng> points, double margin) {
+        if (points.size() == 0) {
+            return;
+        }
         boundsBuilder = new LatLngBounds.Builder();
-        // Every route point goes into the bounds, so the camera frames the whole line and not just
+        // Every point goes into the bounds, so the camera frames a whole route line and not just
         // its end points.
-        for (int i = 0; i < routePoints.size(); i++) {
-            boundsBuilder.include(routePoints.get(i));
+        for (LatLng point : points) {
+            boundsBuilder.include(new LatLng(point.latitude - margin, point.longitude - margin));
+            boundsBuilder.include(new LatLng(point.latitude + margin, point.longitude + margin));
         }
         // Padding is left, right, top, bottom in dp scaled by density; the large bottom value
         // keeps the route clear of the order panel. At density 3 that gives 210, 210, 390 and 1080
@@ -648,13 +691,17 @@
             toMarker.icon(BitmapDescriptorFactory.fromView(toView)).position(toLatLng).visible(true);
         }
 
-        // The driver marker exists only when a current location is known; drawRoute adds it only
+        // The driver marker exists only when a current location is known; drawOrderMap adds it only
         // in that case.
         if (BaseRuntimeData.Companion.getInstance().getRealLocation() != null) {
             driverView = View.inflate(this, R.layout.map_order_driver_view, null);
             driverLatLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
             driverMarker = new MarkerOptions();
             driverMarker.icon(BitmapDescriptorFactory.fromView(driverView)).position(driverLatLng).visible(true);
+        }
+        // Before the map has loaded, its loaded callback does this drawing instead.
+        if (mapLoaded) {
+            drawOrderMap();
         }
         // planRoute declares AMapException, and any exception during planning is printed and then
         // ignored so the countdown still starts.
@@ -698,65 +745,55 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                // A successful search with no paths leaves the map untouched and does not retry.
-                if (driveRouteResult.getPaths().size() > 0) {
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    routePoints = new ArrayList<>();
-                    for (DriveStep step : drivePath.getSteps()) {
-                        for (LatLonPoint point : step.getPolyline()) {
-                            routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                        }
-                    }
-                    drawRoute();
-                }
-            }
-        } else {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            for (DriveStep step : drivePath.getSteps()) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        showSdkRoute(points);
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
+            WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            for (WalkStep step : walkPath.getSteps()) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        showSdkRoute(points);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+            RidePath ridePath = rideRouteResult.getPaths().get(0);
+            for (RideStep step : ridePath.getSteps()) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        showSdkRoute(points);
+    }
+
+    /**
+     * Common end of the three SDK searches. No points means the search failed or found no usable
+     * path, and the presenter is then asked for the same endpoints.
+     */
+    private void showSdkRoute(List<LatLonPoint> points) {
+        if (points.size() == 0) {
             orderPresenter.loadRoute(fromLngLatText, toLngLatText, orderDetail.getTravelModeStr());
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    routePoints = new ArrayList<>();
-                    for (WalkStep step : walkPath.getSteps()) {
-                        for (LatLonPoint point : step.getPolyline()) {
-                            routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                        }
-                    }
-                    drawRoute();
-                }
-            }
-        } else {
-            orderPresenter.loadRoute(fromLngLatText, toLngLatText, orderDetail.getTravelModeStr());
-
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                if (rideRouteResult.getPaths().size() > 0) {
-                    RidePath ridePath = rideRouteResult.getPaths().get(0);
-                    routePoints = new ArrayList<>();
-                    for (RideStep step : ridePath.getSteps()) {
-                        for (LatLonPoint point : step.getPolyline()) {
-                            routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                        }
-                    }
-                    drawRoute();
-                }
-            }
-        } else {
-            orderPresenter.loadRoute(fromLngLatText, toLngLatText, orderDetail.getTravelModeStr());
-        }
+            return;
+        }
+        routePoints = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        drawRoute();
     }
 
     @SuppressLint("SetTextI18n")
@@ -853,6 +890,16 @@
         styleOptions.setStyleData(LocationService.readStyleData(this));
         styleOptions.setStyleExtraData(LocationService.readExtraStyleData(this));
         aMap.setCustomMapStyle(styleOptions);
+
+        // Shows the order's markers without waiting for a route; a route that is already known is
+        // drawn again with them.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                drawOrderMap();
+            }
+        });
     }
 
     @Override
